The history record handling in the gallery list base activity repeats itself. Finding, creating, storing and binding a history record is spelled out several times across recordVisit and refreshHistory. Each copy repeats the realm access, the field assignment and the null check before bindHistory, and refreshHistory mixes the lookup with the stamp check. The steps should be written once, so that a change to how a record reaches bindHistory happens in one place. Behaviour must stay the same: the same records, the same expiry choices, the same exceptions, and at most one bindHistory call per refresh.

There are two ways a history record reaches subclasses today. recordVisit builds a record with the four-argument GalleryHistory.companion.create, assigns it to this.history, and then calls bindHistory through Objects.requireNonNull. refreshHistory works on this.history directly throughout. It may look the record up by gallery id, may create one when the lookup finds nothing, and may create another when the stamp differs. It flips a changed flag along the way and finally calls bindHistory through requireNonNull once. The realm is fetched with super.getRealm() at four call sites, and the assign-then-bind pair is written twice.

The weakness is that "this is now the current history, tell the subclass" has no single home. Any future rule about publishing a record would have to be copied into both methods. That could be clearing cached UI, or refusing to rebind an identical record. refreshHistory is also harder to read than it needs to be. The nested find-then-create block writes to the field in two places before the stamp comparison reads the field back out again.

I want one private method that takes a record, stores it in this.history and passes it to bindHistory through Objects.requireNonNull. recordVisit calls it with the result of the four-argument create, so its create-assign-requireNonNull-bind sequence collapses into a single call. The comment about bindHistory never receiving null moves onto the new method, where the requireNonNull now lives.

In refreshHistory I work on a local variable that starts as this.history. The lookup-or-create step becomes its own small method. It keeps the requireNonNull on info.getGalleryId() before findByGalleryId, and it keeps the Long.MAX_VALUE-when-no-stamp, otherwise 0, expiry for a fresh record. The three-argument create gets a tiny helper so the realm is fetched in one place. The stamp comparison then reads the local, and the mismatch branch keeps its own expiry rule, Long.MAX_VALUE only when ItemStatusResolver.resolve gives IconType.BASIC. At the end, if changed is set, the local goes to the publishing method.

I keep the boolean changed flag rather than comparing the local to this.history by identity. Identity looks tempting, but it would differ when create returns null. Today, with history null and a null result, changed is still true, so requireNonNull throws. An identity comparison of null against null would skip the bind silently, which would swallow an error the current code raises. I also keep the two expiry rules separate. They look similar but test different things, stamp nullness versus the resolved icon type, so merging them would change which records expire.

Example one: history is null, the lookup finds a record with stamp "a", and the info carries stamp "b". Today the field becomes the found record and changed becomes true. The stamp mismatch then creates a new record with the resolver-based expiry and assigns it. bindHistory is called once with that new record. Under the new shape the local holds the found record, the mismatch replaces the local with the newly created record, and the publishing method assigns it and calls bindHistory once. The final field value, the record bound and the call count are the same.

Example two: history already holds a record whose stamp equals the info's stamp. Today neither branch runs, changed stays false, and nothing is bound. Under the new lines the local equals the field, the comparison matches, changed stays false, and nothing is published, so the field is untouched. For recordVisit with no prior history, updated is System.currentTimeMillis() and expire is now plus seven days, exactly as before. The only difference is that the create result goes straight into the publishing method.

One edge case differs, and only on a failure path. Today, if the lookup succeeds and the stamp-branch create or ItemStatusResolver.resolve then throws, this.history is left holding the looked-up record. With the local variable, the field keeps its previous value, null in that case, because nothing is published. The exception itself is the same one thrown from the same call. The next onGalleryChanged simply repeats the lookup. I consider that acceptable, arguably better, since the field no longer holds a half-refreshed record that was never bound.

The missing-gallery-id case is unchanged. requireNonNull still runs on info.getGalleryId() before findByGalleryId, so it throws before any realm lookup, as the existing comment says. I keep that comment on the moved line. The call order inside onGalleryChanged is not touched either, so history is still bound before the minor-access check and tracking.

Comments need mending where the change makes them false. The history field's comment says recordVisit and refreshHistory replace the record through GalleryHistory.companion. It should now say the field is replaced only through the publishing method, which both of them use. The refreshHistory doc says it "calls bindHistory once". That becomes "publishes the result once", and the closing comment about a single bindHistory call becomes a single publish. The comment on the stamp branch refers to a record "made just above". Now the record may come from the helper, so I reword it to a record made from this same info. bindHistory's declaration also gains a short doc saying it receives each published record, never null.

Nothing public changes. bindHistory, getHistory, recordVisit and setGalleryInfo keep their signatures, and the new methods are private, so subclasses compile as they do now. A test should pin down three things. A fresh lookup followed by a stamp mismatch binds exactly once, with the second record. A matching stamp binds nothing. recordVisit binds the record returned by the four-argument create and leaves it in getHistory. A test where create returns null should still see the NullPointerException from requireNonNull in both paths.

@@ -32,8 +32,9 @@
 abstract public class BaseGalleryActivity extends BannerAdActivity {
 
     /**
-     * Replaced through GalleryHistory.companion by recordVisit and refreshHistory, and both pass
-     * the new record to bindHistory; null until one of them runs.
+     * Replaced only through publishHistory, which recordVisit and refreshHistory use for every
+     * record they get from GalleryHistory.companion, and which passes it to bindHistory; null
+     * until one of them runs.
      */
     private GalleryHistory history;
 
@@ -59,6 +60,10 @@
      */
     abstract protected void fetchContent();
 
+    /**
+     * Receives each record published as the current history, never null: once per visit, and
+     * once per refresh that changes the record.
+     */
     abstract public void bindHistory(@NotNull GalleryHistory history);
     
     /**
@@ -115,11 +120,8 @@
         long updated = (this.history == null)? System.currentTimeMillis() :
                                                this.history.getLastUpdate();
 
-        this.history =
-                GalleryHistory.companion.create(super.getRealm(), info, expire, updated);
-
-        // requireNonNull throws if create returned null, so bindHistory never receives null.
-        this.bindHistory(Objects.requireNonNull(this.history));
+        this.publishHistory(
+                GalleryHistory.companion.create(super.getRealm(), info, expire, updated));
     }
 
     public final @Nullable GalleryInfo getGalleryInfo() {
@@ -162,6 +164,16 @@
     public final @Nullable GalleryHistory getHistory() {
 
         return this.history;
+    }
+
+    /**
+     * Stores the record as the current history and passes it to bindHistory; requireNonNull
+     * throws if it is null, so bindHistory never receives null.
+     */
+    private void publishHistory(GalleryHistory record) {
+
+        this.history = record;
+        this.bindHistory(Objects.requireNonNull(record));
     }
 
     protected final long getLastUpdateTime() {
@@ -206,34 +218,22 @@
 
     /**
      * Finds or creates the history for this gallery, recreates it when the stamp differs, and
-     * calls bindHistory once if either step changed it.
+     * publishes the result once if either step changed it.
      */
     private void refreshHistory(GalleryInfo info) {
 
+        GalleryHistory current = this.history;
         boolean changed = false;
 
-        if (this.history == null) {
-
-            // requireNonNull throws when the info has no gallery id, before any lookup.
-            this.history = GalleryHistory.companion.findByGalleryId(
-                    super.getRealm(), Objects.requireNonNull(info.getGalleryId()));
-
-            if (this.history == null) {
-
-                // Expire is Long.MAX_VALUE when the info has no stamp, otherwise 0.
-                long expire = (info.getStamp() == null)? Long.MAX_VALUE :
-                                                                      0L;
-
-                this.history = GalleryHistory.companion.create(super.getRealm(), info, expire);
-            }
-
+        if (current == null) {
+            current = this.findOrCreateHistory(info);
             changed = true;
         }
 
-        String htStamp = this.history == null? null :
-                                               this.history.getStamp();
-
-        // A record made just above from this same info normally shares its stamp and skips this
+        String htStamp = current == null? null :
+                                          current.getStamp();
+
+        // A record made from this same info normally shares its stamp and skips this
         // branch. A stamp mismatch recreates it, with Long.MAX_VALUE expiry only when
         // ItemStatusResolver gives IconType.BASIC.
         if (!Intrinsics.areEqual(htStamp, info.getStamp())) {
@@ -242,15 +242,38 @@
                                   ? Long.MAX_VALUE
                                   : 0L;
 
-            this.history = GalleryHistory.companion.create(super.getRealm(), info, expire);
-
+            current = this.createHistory(info, expire);
             changed = true;
         }
 
-        // A single bindHistory call covers both the lookup branch and the stamp branch.
+        // A single publish covers both the lookup branch and the stamp branch.
         if (changed) {
-            this.bindHistory(Objects.requireNonNull(this.history));
-        }
+            this.publishHistory(current);
+        }
+    }
+
+    /**
+     * Looks up the stored history for the info's gallery, creating one when there is none.
+     */
+    private GalleryHistory findOrCreateHistory(GalleryInfo info) {
+
+        // requireNonNull throws when the info has no gallery id, before any lookup.
+        GalleryHistory found = GalleryHistory.companion.findByGalleryId(
+                super.getRealm(), Objects.requireNonNull(info.getGalleryId()));
+
+        if (found != null) {
+            return found;
+        }
+
+        // Expire is Long.MAX_VALUE when the info has no stamp, otherwise 0.
+        long expire = (info.getStamp() == null)? Long.MAX_VALUE : 0L;
+
+        return this.createHistory(info, expire);
+    }
+
+    private GalleryHistory createHistory(GalleryInfo info, long expire) {
+
+        return GalleryHistory.companion.create(super.getRealm(), info, expire);
     }
 
     private void trackGallery(GalleryInfo info) {
